In the "all practice" list, each row has one destination: new practice for the practice row and the subject list for the subject row. Three things open it: the header tap, the over-scroll release and the trailing "more" tile. Today that destination is written out separately in each place. The new-practice launch arguments appear three times. The "more" tile's target depends on which of two helper methods its adapter happens to call, and comments are what keep the copies in step. Each row should define its destination once, and all three entry points should follow it.

Both outer holders, PracticeViewHolder and SpecialViewHolder, do the same setup work. They look up the header container, the title, the SlideRecyclerView and the OverScrollDecor, and they give the recycler a horizontal LinearLayoutManager. Then, in every bind, each one wires the container click through ClickBinder.bind and installs a HorizontalScrollListener whose onSwipeReleased opens the row's destination. The only real differences are which inner adapter each uses, which items go into it, which title string it shows and where it leads.

The destination is where the code drifts. In PracticeViewHolder the header consumer and the swipe listener each contain their own copy of CourseLauncher.launchCourse with id 0, the new_practice string, type 4, then 0, false, false. MoreViewHolder.showNewPracticeDialog holds a third copy of the same call. A comment in bind says the three "match", and that comment is the only thing holding them together. SpecialViewHolder is a little better, because the header and swipe share its private openPracticeSubject. Even so, MoreViewHolder.openPracticeSubject rebuilds the same Intent on its own, and the javadoc openly admits it "repeats this for the trailing tile".

The "more" tile gets its target in a roundabout way. MoreViewHolder starts out with no behaviour. Each inner adapter's bindItem has to pick one of two methods to call on it: PracticeCategoryAdapter calls showNewPracticeDialog and SpecialSubjectAdapter calls openPracticeSubject. So the tile's destination is fixed by the inner adapter's class and not by the row that owns it. If the new-practice launch ever changes, someone has to find all three places. A third row kind would need a third method on MoreViewHolder.

I want each row to own exactly one destination and have every entry point call it. I will add an abstract outer holder, CategoryRowViewHolder. It does the shared view lookups and the layout manager setup, and it declares an abstract openDestination. Its constructor wires the container click and the swipe release to openDestination. It also exposes a Runnable field, destination, that calls openDestination, so the row can pass it down. PracticeViewHolder and SpecialViewHolder will extend it. They keep only their adapter field, their item handling in bind and their own openDestination.

The inner adapters will take that Runnable in a new constructor and keep it in moreDestination. In bindItem, a MoreViewHolder will receive it through a single method, bindDestination, whose click simply runs it. That replaces showNewPracticeDialog and openPracticeSubject on MoreViewHolder. Both are members of a private nested class and both of their callers are in this file, so nothing outside depends on them.

I thought about a smaller fix. I could keep the two MoreViewHolder methods and just have the practice row's header and swipe share a local helper, the way SpecialViewHolder already does. That removes one of the three new-practice copies but leaves the tile's target tied to the adapter class. The code itself points the other way: the file header says the tile "opens the same destination as its row's header", and the cleanest way to make that true is to pass the row's destination down. Another option is to give MoreViewHolder a reference to the outer holder. That would couple a static nested holder to a non-static outer one. A plain Runnable keeps the inner adapters static and unaware of which row they are in.

The header click and swipe listener move from bind to the constructor because neither depends on the bound item. PracticeViewHolder's launch reads only itemView's context and resources. SpecialViewHolder's opens PracticeSubjectActivity from itemView's context. Rebinding them on every bind was wasted work; with ClickBinder it probably also stacks or replaces a subscription each time, and neither is needed. The swipe listener was reinstalled on every bind for the same non-reason. Wiring both once at construction is the natural home for them.

MoreViewHolder.bindDestination is still called from bindItem on every bind. The tile holder is recycled inside its inner list, so rebinding keeps it pointed at the right row's destination. That also holds if a holder ever moves between adapters sharing a pool. This matches how the tile is wired today.

There is one subtle point about context. Before, the "more" tile launched with its own itemView context. Now the launch goes through the row holder's openDestination and uses the row's itemView context. The inner RecyclerView sits inside the row, so both views are probably inflated into the same activity and the contexts are probably the same. Still, it is worth checking during review that the inner lists are never inflated with a different themed context.

Example one is a PracticeList row whose parseNewList result ends in a String. Today, a header tap, a swipe release and a tap on the trailing String tile each run their own copy of launchCourse with 0, new_practice, 4, 0, false, false. After the change all three run PracticeViewHolder.openDestination, which makes that call once with the same arguments. What the user sees is unchanged. There is now a single place to edit.

Example two is a SpecialSubjectForm with three subjects and has_more true. bind still clears subjects, adds the three and appends a default SpecialSubject with a null name, so the inner adapter holds four items. getItemViewType still returns 122 for the fourth, which gives a MoreViewHolder. Before, tapping that tile ran MoreViewHolder.openPracticeSubject's own Intent. Now it runs the Runnable handed to SpecialSubjectAdapter, which calls SpecialViewHolder.openDestination. That method creates PracticeSubjectActivity.createIntent from the row context and starts it, the same thing the header and swipe do. With has_more false there is no tile, and the header and swipe behave as before.

Several comments have to follow. The bind comment in PracticeViewHolder about matching showNewPracticeDialog goes away, and its content moves to the javadoc on openDestination. SpecialViewHolder's helper javadoc no longer says MoreViewHolder repeats it. The SpecialSubjectAdapter bindItem comment now says the tile opens whatever its row handed in. The MoreViewHolder javadoc stops describing a choice between two methods. The file header and the outer holders' javadocs stay accurate as they are.

A test should check that, for each row kind, the header click, onSwipeReleased and a click on the trailing more tile all lead to one identical launch. For the practice row that is launchCourse with id 0, the new_practice title and type 4. For the subject row it is a started intent for PracticeSubjectActivity. It should also check that binding the same outer holder twice does not cause a single header tap to launch twice.

@@ -72,31 +72,75 @@
     }
 
     /**
-     * Outer row for a PracticeList: it is titled with new_practice, shows the parsed items
-     * sideways, and opens the new-practice course from a header tap or a swipe release.
-     */
-    public class PracticeViewHolder extends BaseViewHolder {
-
-        private SlideRecyclerView recyclerView;
-
-        private TextView title;
-
-        private RelativeLayout container;
-
-        private PracticeCategoryAdapter adapter;
-
-        private OverScrollDecor overScrollDecor;
-
-        public PracticeViewHolder(View itemView) {
+     * Shared outer row: header container, title, horizontal SlideRecyclerView and over-scroll
+     * decor. Each row has exactly one destination, opened by openDestination. The header tap,
+     * the over-scroll release and the inner "more" tile all route to it. The header and swipe are
+     * wired once here because the destination does not depend on the bound item.
+     */
+    public abstract class CategoryRowViewHolder extends BaseViewHolder {
+
+        protected SlideRecyclerView recyclerView;
+
+        protected TextView title;
+
+        protected RelativeLayout container;
+
+        protected OverScrollDecor overScrollDecor;
+
+        /**
+         * Handed to the inner adapter so its trailing "more" tile opens this row's destination.
+         */
+        protected final Runnable destination = new Runnable() {
+            @Override
+            public void run() {
+                openDestination();
+            }
+        };
+
+        public CategoryRowViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.rl_teaching_category);
             title = itemView.findViewById(R.id.tv_teaching_category_title);
             recyclerView = itemView.findViewById(R.id.rv_sub_teaching_category);
             overScrollDecor = itemView.findViewById(R.id.osd_more);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            ClickBinder.bind(new ClickBinder.ClickConsumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    onClick((View) o);
+                }
+
+                public void onClick(View view) throws Exception {
+                    openDestination();
+                }
+            }, container);
+            overScrollDecor.setHorizontalScrollListener(new OverScrollDecor.HorizontalScrollListener() {
+                @Override
+                public void onSwipeReleased() {
+                    openDestination();
+                }
+            });
+        }
+
+        /**
+         * Opens the full destination of this row.
+         */
+        protected abstract void openDestination();
+    }
+
+    /**
+     * Outer row for a PracticeList: it is titled with new_practice, shows the parsed items
+     * sideways, and opens the new-practice course from a header tap or a swipe release.
+     */
+    public class PracticeViewHolder extends CategoryRowViewHolder {
+
+        private PracticeCategoryAdapter adapter;
+
+        public PracticeViewHolder(View itemView) {
+            super(itemView);
             // The inner adapter is created once per holder and reused across binds; bind only
-            // swaps its items.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            adapter = new PracticeCategoryAdapter();
+            // swaps its items. Its "more" tile opens the same destination as the header.
+            adapter = new PracticeCategoryAdapter(destination);
             recyclerView.setAdapter(adapter);
         }
 
@@ -108,25 +152,15 @@
             // renders as the "more" tile, and session and school beans get their own tiles.
             adapter.setItems(practiceList.parseNewList());
             title.setText(R.string.new_practice);
-            // The header tap and the over-scroll release below make the same launch call: id 0,
-            // the new_practice title and type argument 4. This matches the "more" tile wired in
-            // MoreViewHolder.showNewPracticeDialog.
-            ClickBinder.bind(new ClickBinder.ClickConsumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onClick((View) o);
-                }
-
-                public void onClick(View view) throws Exception {
-                    CourseLauncher.launchCourse(itemView.getContext(), 0, itemView.getResources().getString(R.string.new_practice), 4, 0, false, false);
-                }
-            }, container);
-            overScrollDecor.setHorizontalScrollListener(new OverScrollDecor.HorizontalScrollListener() {
-                @Override
-                public void onSwipeReleased() {
-                    CourseLauncher.launchCourse(itemView.getContext(), 0, itemView.getResources().getString(R.string.new_practice), 4, 0, false, false);
-                }
-            });
+        }
+
+        /**
+         * Opens the new-practice course: id 0, the new_practice title and type argument 4. Used
+         * by the header tap, the over-scroll release and the trailing "more" tile.
+         */
+        @Override
+        protected void openDestination() {
+            CourseLauncher.launchCourse(itemView.getContext(), 0, itemView.getResources().getString(R.string.new_practice), 4, 0, false, false);
         }
     }
 
@@ -134,7 +168,7 @@
      * Outer row for a SpecialSubjectForm: it shows its subjects sideways, optionally followed by a
      * "more" tile, and opens PracticeSubjectActivity from a header tap or a swipe release.
      */
-    public class SpecialViewHolder extends BaseViewHolder {
+    public class SpecialViewHolder extends CategoryRowViewHolder {
 
         /**
          * Owned by this holder, refilled on every bind and handed to the inner adapter as the same
@@ -142,24 +176,11 @@
          */
         private List<SpecialSubjectForm.SpecialSubject> subjects = new ArrayList<>();
 
-        private SlideRecyclerView recyclerView;
-
-        private RelativeLayout container;
-
-        private TextView title;
-
         private SpecialSubjectAdapter adapter;
-
-        private OverScrollDecor overScrollDecor;
 
         public SpecialViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.rl_teaching_category);
-            title = itemView.findViewById(R.id.tv_teaching_category_title);
-            recyclerView = itemView.findViewById(R.id.rv_sub_teaching_category);
-            overScrollDecor = itemView.findViewById(R.id.osd_more);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            adapter = new SpecialSubjectAdapter();
+            adapter = new SpecialSubjectAdapter(destination);
             recyclerView.setAdapter(adapter);
         }
 
@@ -179,30 +200,15 @@
             }
             adapter.setItems(subjects);
             title.setText(R.string.practice_subject);
-            ClickBinder.bind(new ClickBinder.ClickConsumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onClick((View) o);
-                }
-
-                public void onClick(View view) throws Exception {
-                    openPracticeSubject();
-                }
-            }, container);
-            overScrollDecor.setHorizontalScrollListener(new OverScrollDecor.HorizontalScrollListener() {
-                @Override
-                public void onSwipeReleased() {
-                    openPracticeSubject();
-                }
-            });
-        }
-
-
-        /**
-         * Shared by the header tap and the over-scroll release so both open the subject list the
-         * same way. MoreViewHolder.openPracticeSubject repeats this for the trailing tile.
-         */
-        private void openPracticeSubject() {
+        }
+
+
+        /**
+         * Opens the subject list. Used by the header tap, the over-scroll release and the
+         * trailing "more" tile, so all three open it the same way.
+         */
+        @Override
+        protected void openDestination() {
             Intent intent = PracticeSubjectActivity.createIntent(itemView.getContext());
             itemView.getContext().startActivity(intent);
         }
@@ -213,6 +219,15 @@
      * routes binding through bindItem.
      */
     private static class PracticeCategoryAdapter extends BaseAdapter {
+
+        /**
+         * The owning row's destination, opened by the trailing "more" tile.
+         */
+        private final Runnable moreDestination;
+
+        PracticeCategoryAdapter(Runnable moreDestination) {
+            this.moreDestination = moreDestination;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -260,9 +275,9 @@
             super.bindItem(holder, position);
             if (holder instanceof MoreViewHolder) {
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-                // A String item becomes this tile, and its click is wired here to open new
-                // practice.
-                moreViewHolder.showNewPracticeDialog();
+                // A String item becomes this tile, and its click is wired here to the row's
+                // destination, which opens new practice.
+                moreViewHolder.bindDestination(moreDestination);
             } else if (holder instanceof CategoryPlanViewHolder) {
                 Object data = items.get(position);
                 if (!(data instanceof YogaTeachingResultBean.TeachingCategoryPlanBean)) return;
@@ -357,6 +372,15 @@
      */
     private static class SpecialSubjectAdapter extends BaseAdapter {
 
+        /**
+         * The owning row's destination, opened by the trailing "more" tile.
+         */
+        private final Runnable moreDestination;
+
+        SpecialSubjectAdapter(Runnable moreDestination) {
+            this.moreDestination = moreDestination;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((BaseViewHolder) holder, position);
@@ -381,10 +405,11 @@
         @Override
         public void bindItem(BaseViewHolder holder, int position) {
             super.bindItem(holder, position);
-            // The trailing placeholder tile opens the subject list instead of a course.
+            // The trailing placeholder tile opens the row's destination, the subject list,
+            // instead of a course.
             if (holder instanceof MoreViewHolder) {
                 MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-                moreViewHolder.openPracticeSubject();
+                moreViewHolder.bindDestination(moreDestination);
             }
         }
 
@@ -434,9 +459,9 @@
 
 
     /**
-     * Shared by both inner adapters. The holder does nothing until its adapter calls one of the
-     * two methods, and that choice decides whether tapping the tile opens new practice or the
-     * subject list.
+     * Shared by both inner adapters. The holder does nothing until its adapter hands it the
+     * owning row's destination through bindDestination, so tapping the tile opens the same place
+     * as that row's header.
      */
     private static class MoreViewHolder extends BaseViewHolder {
 
@@ -445,10 +470,9 @@
         }
 
         /**
-         * Called from PracticeCategoryAdapter.bindItem; the click makes the same launch call as
-         * the new-practice header.
-         */
-        public void showNewPracticeDialog() {
+         * Called from each inner adapter's bindItem; the click runs the given destination.
+         */
+        public void bindDestination(Runnable destination) {
             ClickBinder.bind(new ClickBinder.ClickConsumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -456,28 +480,10 @@
                 }
 
                 public void onClick(View view) throws Exception {
-                    CourseLauncher.launchCourse(itemView.getContext(), 0, itemView.getResources().getString(R.string.new_practice), 4, 0, false, false);
+                    destination.run();
                 }
             }, itemView);
         }
-
-        /**
-         * Called from SpecialSubjectAdapter.bindItem; it opens PracticeSubjectActivity from the
-         * tile's own context.
-         */
-        public void openPracticeSubject() {
-            ClickBinder.bind(new ClickBinder.ClickConsumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    onClick((View) o);
-                }
-
-                public void onClick(View view) throws Exception {
-                    Intent intent = PracticeSubjectActivity.createIntent(itemView.getContext());
-                    itemView.getContext().startActivity(intent);
-                }
-            }, itemView);
-        }
     }
 
 }
